The database proxy's query method only takes a table, columns, a where clause with its arguments and an ordering. It cannot ask SQLite for distinct rows, for grouping with a HAVING filter, or for a bounded number of rows. A caller that needs only the newest record, or one row per group, has to pull every matching row into a Cursor and skip through it. That wastes memory and time on larger tables. Please let callers pass these query options to the proxy. The existing query call must keep returning exactly what it returns today.

Today `query` builds a `SQLiteQueryBuilder`, sets the table and calls the seven-argument `sqb.query` with `null` for both GROUP BY and HAVING. It never calls `setDistinct` and never passes a limit. Its comment says plainly that no GROUP BY or HAVING is applied. Every read therefore returns all matching rows in full, and the only shaping a caller can ask for is the column list and the `orderBy` string.

This is a real gap for the proxy's own job. It is the single doorway to the app's SQLite file, so a caller cannot get around it by talking to the database directly. At least one caller reaches reads only through `proxy.query(tableName, columns, whereClause, whereArgs, ...)`. Take a caller that wants the latest row of a table with 500 matching rows, ordered by `time DESC`. It gets a Cursor over all 500 and reads only the first. Anything that wants distinct values or per-group aggregates has to do the work in Java.

`SQLiteQueryBuilder` already supports everything needed. `setDistinct(boolean)` switches on SELECT DISTINCT. The eight-argument `query(db, columns, selection, selectionArgs, groupBy, having, sortOrder, limit)` takes the remaining options. The seven-argument form the file uses now behaves the same as the eight-argument form with a `null` limit, and a fresh builder is not distinct. So I can put the full behaviour in one method and have the old signature delegate to it with `false`, `null`, `null` and `null`. The old call then produces the same SQL it produces now.

I give the full method the same name, `query`, and the same argument order as `SQLiteDatabase.query(boolean distinct, String table, ...)`: distinct first, then table, columns, selection, arguments, groupBy, having, orderBy and a String limit. Anyone who knows the platform call can read it without checking the order. Because the first parameter is a `boolean`, it cannot be confused with the existing five-argument overload, and a call with five arguments, including a literal `null` where the order goes, still resolves to the old method.

Most callers only want "at most N rows", so I also add a six-argument overload that takes `orderBy` and an `int` limit. A positive number becomes the limit string. Zero or a negative number means no limit, so a caller that reads its limit from somewhere and gets 0 does not receive an empty result. I chose an int here rather than a String because the only thing this shortcut is for is a plain row count. The offset form ("20,10") stays available through the full method, where the limit is a String as on the platform.

I thought about putting the options into the private `queryTable` helper instead, or replacing the five-argument method outright. `queryTable` is private and only forwards to `query` with `null` columns, so changing it gives callers nothing. Replacing the public signature would break existing callers, which must keep compiling and keep getting the same Cursor. Overloads keep the old path byte for byte and add the new ones next to it.

The error handling in the new method copies the present method. An empty table name returns `null` before the database is opened. Any exception is logged under the "DatabaseProxy" tag with the message "query" and turns into a `null` Cursor, and the caller still owns and must close any Cursor that does come back. That matters for the new options, because the builder rejects some bad combinations. A HAVING without a GROUP BY is probably refused with an `IllegalArgumentException` while the SQL string is built. A limit that is not a number or an offset pair probably is as well. Both reach the existing catch and come back as `null` instead of crashing the caller, which is how the proxy already treats a malformed where clause.

Two examples. Call `query("orders", null, "status=?", {"1"}, "time DESC")`, where 500 rows match. Today that gives a Cursor with 500 rows, and it still gives the same 500 rows in the same order, because it now reaches `sqb.query` with distinct false and a null limit. Call the new `query("orders", null, "status=?", {"1"}, "time DESC", 1)`. The SQL gains LIMIT 1 and the Cursor holds only the newest row. With a limit of 0 it holds all 500 again. Call `query(true, "orders", new String[] {"status"}, null, null, null, null, null, null)` and you get one row per distinct status instead of one per order.

The comment inside the old method about GROUP BY and HAVING moves with the code into the full method and is reworded, because it stops being true there: those clauses are now passed through when given. The ownership comment stays on the old method as well, since callers still read it there. The file's header comment describes what the proxy offers, so I add a sentence saying that reads can now ask for distinct rows, grouping, a HAVING filter and a row limit.

The new code follows the file's style. It uses tab indentation, `this.helper`, a short Chinese Javadoc title with bare `@param` lines like the neighbouring methods, and the same `try`/`catch` with `Log.e(TAG, "query", e)`. No new imports are needed, because `SQLiteQueryBuilder`, `TextUtils`, `Cursor` and `Log` are already imported. I place the full method at the end of the class, after `execute`, and the int-limit shortcut directly after the old `query`. That keeps the three read methods easy to find without disturbing the transaction helpers in between.

A test should pin down several things. First, the five-argument `query` still returns every matching row and no duplicates are removed. Second, the int-limit shortcut returns exactly N rows when more match, and every row when the limit is 0 or negative. Third, distinct collapses duplicate column values. Fourth, groupBy with having filters groups as SQLite does. Fifth, an empty table name still returns `null` without opening the database, and a HAVING with no GROUP BY returns `null` rather than throwing. Each returned Cursor should be closed in the test, as the contract demands.

@@ -4,7 +4,8 @@
  * work when the table name is empty or the values are null. Most methods turn exceptions into a
  * logged 0 or null result. A transaction takes three calls: beginTransaction returns the writable
  * handle, commitTransaction marks it successful, and endTransaction must always follow, rolling
- * back unless the handle was marked.
+ * back unless the handle was marked. Reads can also ask for distinct rows, a GROUP BY with an
+ * optional HAVING filter, and a row limit, so callers do not have to pull every matching row.
  */
 package com.sankuai.meituan.canting.db;
 
@@ -211,25 +212,29 @@
 	public final Cursor query(String tableName, String[] columns,
 			String whereClause, String[] whereArgs, String orderBy) {
 		// The caller owns the returned Cursor and must close it. null comes back for an empty
-		// table name or any exception.
-		Cursor cursor = null;
-		try {
-			if (TextUtils.isEmpty(tableName)) {
-				return null;
-			}
-			SQLiteDatabase db = this.helper.getReadableDatabase();
-			SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-			sqb.setTables(tableName);
-
-			// No GROUP BY or HAVING is applied; the where arguments are bound to the ?
-			// placeholders.
-			cursor = sqb.query(db, columns, whereClause, whereArgs, null, null,
-					orderBy);
-		} catch (Exception e) {
-			Log.e(TAG, "query", e);
-		}
-
-		return cursor;
+		// table name or any exception. No DISTINCT, GROUP BY, HAVING or limit is applied.
+		return this.query(false, tableName, columns, whereClause, whereArgs,
+				null, null, orderBy, null);
+	}
+
+	/**
+	 * 限制条数的属性查询
+	 * 
+	 * @param tableName
+	 * @param columns
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param orderBy
+	 * @param limit
+	 * @return
+	 */
+	public final Cursor query(String tableName, String[] columns,
+			String whereClause, String[] whereArgs, String orderBy, int limit) {
+		// A positive limit caps the number of rows; zero or a negative value returns every
+		// matching row, just like the query without a limit.
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return this.query(false, tableName, columns, whereClause, whereArgs,
+				null, null, orderBy, limitClause);
 	}
 
 	/**
@@ -260,4 +265,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 带选项的属性查询
+	 * 
+	 * @param distinct
+	 * @param tableName
+	 * @param columns
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param groupBy
+	 * @param having
+	 * @param orderBy
+	 * @param limit
+	 * @return
+	 */
+	public final Cursor query(boolean distinct, String tableName,
+			String[] columns, String whereClause, String[] whereArgs,
+			String groupBy, String having, String orderBy, String limit) {
+		// The caller owns the returned Cursor and must close it. null comes back for an empty
+		// table name or any exception, including a HAVING without a GROUP BY or a malformed
+		// limit.
+		Cursor cursor = null;
+		try {
+			if (TextUtils.isEmpty(tableName)) {
+				return null;
+			}
+			SQLiteDatabase db = this.helper.getReadableDatabase();
+			SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+			sqb.setTables(tableName);
+			sqb.setDistinct(distinct);
+
+			// null groupBy, having or limit leaves that clause out; the where arguments are bound
+			// to the ? placeholders. A limit is a row count such as "10" or an offset form such
+			// as "20,10".
+			cursor = sqb.query(db, columns, whereClause, whereArgs, groupBy,
+					having, orderBy, limit);
+		} catch (Exception e) {
+			Log.e(TAG, "query", e);
+		}
+
+		return cursor;
+	}
 }
